The label search on the need editing screen still offers labels the user has already selected, so the same label can be picked again. Search results should list only labels not yet chosen, and tell the user when every match is already selected, so a blank list is not mistaken for no match.

When a label reply arrives, `onSuccess` drops it if `keyword` no longer equals `latestKeyword`, and otherwise hands the whole reply to `provideadapter`. Nothing there looks at `adapter.mDatas`, which holds the labels already selected. A chosen label therefore comes back in the results whenever the keyword matches it. Tapping it again probably adds a second copy, which would take up a slot and put the same id into the save twice.

I want to filter the reply just before it is displayed. Rejecting a duplicate at the moment of the tap would also work, but the list would still show entries that cannot usefully be picked. Filtering when the reply arrives also uses the selection as it stands then, not as it was when the request was sent. I compare by `id` and not by object, because a label from a new reply is probably a different instance from the one already selected.

Suppose labels 3 and 7 are selected and the reply contains 3, 7 and 9. The present lines list all three, while the new lines list only 9. If the reply contains only 7, the present lines list 7 again. The new lines leave the list empty and show "匹配的标签已全部选择", because an empty list alone would look as if the keyword had matched nothing. A reply that is itself empty or null shows no toast, and a null reply still reaches `provideadapter.setData` as null.

The stale keyword check stays in front of the filter, so an outdated reply can neither change the list nor trigger the toast. The filter builds a new list and leaves the reply itself untouched. A test should pin down the mixed reply, the reply whose labels are all selected, the empty reply without a toast, and the case with nothing selected, where every label in the reply is still listed in its order.

@@ -175,13 +175,29 @@
                     data: MutableList<UserProviteLableItem>?
                 ) {
                     if (keyword != latestKeyword) return
-                    provideadapter.setData(data)
+                    val selectable = withoutSelected(data)
+                    // A blank list alone would look like no match, so the user is told why.
+                    if (!data.isNullOrEmpty() && selectable.isNullOrEmpty()) {
+                        toast2(this, "匹配的标签已全部选择")
+                    }
+                    provideadapter.setData(selectable)
                 }
 
                 override fun onError(errMessage: String?) {
                     toast2(this, errMessage)
                 }
             })
+    }
+
+    /**
+     * Leaves out the labels that are already in the selected grid, compared by id. The order of
+     * the remaining ones is kept, and null stays null.
+     */
+    private fun withoutSelected(
+        labels: MutableList<UserProviteLableItem>?
+    ): MutableList<UserProviteLableItem>? {
+        val selectedIds = adapter.mDatas.map { it.id }
+        return labels?.filterNot { it.id in selectedIds }?.toMutableList()
     }
 
     private fun getProvideData() {
